When a connect attempt fails on a network or VPN transport error, or the server connection is lost, the home screen shows a short message with nothing to act on. The user has to find the connect button and start again. Such messages should offer a Retry action and stay up longer. Retry should count as the user's own connect tap, but leave a session that is already connected or connecting alone. Exhausted traffic, other errors and a failed disconnect should get no Retry, and the action must not outlive the screen.

Every error that showErrorMessage has a text for ends the same way: the text is chosen, handed to showSnackbar, and shown with Snackbar.LENGTH_SHORT. The snackbar carries no action. For a k_2 whose a is 181 the user reads "Connection with vpn server was lost", the text disappears, and the only way forward is to tap the connect group again. The moment the message appears is the moment the user most wants to reconnect, so that is where the action belongs.

What a connect tap does is already small and clear. In the not-connected branch of the click listener it sets connectRequested and connectPending to true, then calls stopVpn with a ConnectCallback. Retry has to do exactly this, because connectRequested is what leads to ConnectHandler.onUserConnect, and connectPending lets loginAnonymously resume the attempt. Calling connect() directly would be shorter, but it would leave connectRequested alone and skip the ConnectCallback step. I therefore move those three statements into one private function and let both the tap and Retry use it.

Not every error deserves the action. An i_2 or a general transport failure is worth retrying only if the user wanted a connection, and connectPending already records that: it is set by a connect tap and cleared when disconnect completes. Without that gate, an anonymous sign-in that fails on a fresh screen would offer to retry a connect nobody asked for. Code 191 stands for exceeded traffic, which another attempt does not cure, so it stays without an action, as do partner API errors and the permission cases.

Code 181 is treated differently. A lost connection implies that a session was running, yet connectPending starts as false in each new HomeFragment, and the server list screens do create a new one. If 181 depended on the flag, a user who visits the server list and comes back would lose the action for a session started earlier. So 181 offers Retry whatever the flag says.

A failed disconnect is the awkward case. Its callback calls showErrorMessage while connectPending is still true, since the flag is only cleared in complete. Judged by the flag alone, an i_2 there would produce a Retry that connects, the opposite of what the user asked for. Clearing the flag earlier would also change whether a later sign-in resumes a connect, which is a separate matter. I prefer to let that one caller state that no retry is allowed, and keep the flag's lifetime as it is.

That needs an extra argument on showErrorMessage and another on showSnackbar, both with defaults. ConnectCallback is Java and calls showErrorMessage with a single argument, and a Kotlin default alone does not give Java that form. @JvmOverloads keeps the one-argument version available for both functions, so existing calls compile unchanged, and the failures ConnectCallback reports gain the action too. A plain showSnackbar call still shows a short message without a button.

The state can change between the message appearing and the tap. The connection may have recovered, or be in the middle of starting, and sending Retry straight to stopVpn would then break a good session. The retry therefore asks k6.c for the current state first. CONNECTED and the three CONNECTING values only trigger refreshState; everything else starts the connect. If the state cannot be read, I let the retry go ahead, because the user has asked for it explicitly. It also covers an i_2 that arrives while connected: connectPending is still true, so the action appears, but tapping it does no harm.

The snackbar's lifetime matters once it has a button. Snackbar attaches itself to a suitable parent of the view it is given, so it can remain on screen after this fragment's view is gone. A tap at that point would lead back into code that calls requireView and throws. I keep a reference to the snackbar that has the action and dismiss it in onDestroyView. Starting a connect dismisses it as well, so tapping the connect group while Retry is showing does not leave a second trigger behind. With an action the display time becomes LENGTH_LONG, since a short one leaves little time to reach the button.

Two inputs show the difference. A k_2 with a equal to 181 on a fresh fragment, where connectPending is false, gives a short text without an action today; afterwards it gives the same text for longer, with Retry. An i_2 with connectPending false gives a short plain text both before and after, while the same i_2 with connectPending true gains the action.

Tests should pin down those combinations, plus 191 with connectPending true and an i_2 from a failed disconnect, both without an action. Tapping Retry in IDLE should set connectRequested and connectPending and reach stopVpn, whereas in CONNECTED or CONNECTING_VPN it should leave both flags untouched. A last case should destroy the view while Retry is showing and check that the snackbar is dismissed.

@@ -82,15 +82,19 @@
      */
     lateinit var menu: Menu
     /**
-     * Set by connect() and by a connect tap, and cleared when disconnect completes.
+     * Set by connect() and by a connect or Retry tap, and cleared when disconnect completes.
      * loginAnonymously checks it after sign-in to resume a connect tapped before sign-in finished.
      */
     var connectPending: Boolean = false
     /**
-     * Set when the user taps connect while not connected. refreshState consumes it once, at
-     * CONNECTING_VPN, to call ConnectHandler.onUserConnect.
+     * Set when the user taps connect or Retry while not connected. refreshState consumes it once,
+     * at CONNECTING_VPN, to call ConnectHandler.onUserConnect.
      */
     var connectRequested: Boolean = false
+    /**
+     * Last snackbar shown with a Retry action, kept so that it can be dismissed.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Country code used both as the session location in connect() and as the lowercased name of
      * the menu's flag drawable. An empty string means none, and the flag item is then hidden.
@@ -214,11 +218,7 @@
                         dialog.setTargetFragment(this@HomeFragment, 1)
                         dialog.show(transaction, "dialogDisconnect")
                     } else {
-                        // connectRequested is consumed once, at CONNECTING_VPN in refreshState;
-                        // connectPending lets loginAnonymously resume this connect.
-                        connectRequested = true
-                        connectPending = true
-                        stopVpn(ConnectCallback(this@HomeFragment) as a_2<Boolean>)
+                        requestConnect()
                     }
                 }
 
@@ -256,6 +256,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar can outlive this view, but its Retry action needs the view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         val listenerRegistry = r6.c()
         // Removes this fragment from both the b and d lists, each under that list's own lock,
         // matching the synchronized add in onActivityCreated.
@@ -372,7 +375,8 @@
         val callback = object : b_2 {
             override fun a(e: n) {
                 refreshState()
-                showErrorMessage(e)
+                // Retry would connect, which is not what the user asked for here.
+                showErrorMessage(e, false)
             }
 
             // Clearing connectPending stops a later sign-in from resuming a connect. Invalidating
@@ -559,9 +563,10 @@
     /**
      * The branches are tested top to bottom, so i_2 and PartnerApiException are matched before the
      * general n branch. For example, a k_2 whose a is 181 shows "Connection with vpn server was
-     * lost".
-     */
-    fun showErrorMessage(e: Throwable) {
+     * lost". Network and transport errors also offer Retry, unless allowRetry is false.
+     */
+    @JvmOverloads
+    fun showErrorMessage(e: Throwable, allowRetry: Boolean = true) {
         Log.w("ContentValues", e)
         val message = when (e) {
             is a.c.i.o.i_2 -> {
@@ -607,17 +612,68 @@
                 return
             }
         }
-        showSnackbar(message)
-    }
-
-    fun showSnackbar(message: String) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).apply {
+        // 181 means a session was running, perhaps started by an earlier fragment, so it does not
+        // depend on connectPending. 191 is exceeded traffic, which a retry cannot fix.
+        val canRetry = when (e) {
+            is a.c.i.o.i_2 -> connectPending
+            is a.c.i.u.k_2 -> e.a == 181 || (connectPending && e.a != 191)
+            else -> false
+        }
+        showSnackbar(
+            message,
+            if (allowRetry && canRetry) View.OnClickListener { retryConnect() } else null
+        )
+    }
+
+    /**
+     * With onRetry set, the snackbar gets a Retry action and stays on screen longer.
+     */
+    @JvmOverloads
+    fun showSnackbar(message: String, onRetry: View.OnClickListener? = null) {
+        val duration = if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        Snackbar.make(requireView(), message, duration).apply {
             // snackbar_text is the Material Snackbar's message view; its text is shrunk to 12sp
             // before showing.
             val textView = this.view.findViewById<View>(R.id.snackbar_text) as TextView
             textView.textSize = 12f
+            if (onRetry != null) {
+                setAction("Retry", onRetry)
+                retrySnackbar = this
+            }
             this.show()
         }
+    }
+
+    /**
+     * Starts a connect on the user's behalf, for both the connect tap and Retry.
+     */
+    private fun requestConnect() {
+        retrySnackbar?.dismiss()
+        // connectRequested is consumed once, at CONNECTING_VPN in refreshState;
+        // connectPending lets loginAnonymously resume this connect.
+        connectRequested = true
+        connectPending = true
+        stopVpn(ConnectCallback(this) as a_2<Boolean>)
+    }
+
+    /**
+     * The state may have changed since the error was shown, so a session that is already connected
+     * or connecting is only redrawn.
+     */
+    private fun retryConnect() {
+        k6.c(object : a_2<t2> {
+            override fun a(e: n) {
+                requestConnect()
+            }
+
+            override fun b(data: t2) {
+                when (data) {
+                    t2.CONNECTED, t2.CONNECTING_VPN, t2.CONNECTING_CREDENTIALS,
+                    t2.CONNECTING_PERMISSIONS -> refreshState()
+                    else -> requestConnect()
+                }
+            }
+        })
     }
 
     fun loginAnonymously() {
